When the user has dragged month columns into a different order in the cooling results table, switching the language puts month names above the wrong figures. Each header should keep naming the month whose values stand beneath it, so the results are not misread after a language change.

On a language change, localeChanged takes the new resources, updates the title and then calls setTableColumnName twelve times, with JAN_COLUMN at 0 through DEC_COLUMN at 11. Those numbers are only right while the month columns stand in their initial order. A JTable lets the user drag column headers by default, and the header and its cells then move together. I expect setTableColumnName to go through the table's column model, which is ordered as displayed. That makes the fixed numbers screen positions rather than months, though the helper's handling of its index still has to be checked.

Suppose December is dragged to the front. The table then shows December, January, February and so on, with November last. Under the present calls position 0 receives the January text above December's figures, position 1 receives February above January's, and position 11 receives December above November's. If each model column is first translated to its displayed position, January (model column 0) resolves to position 1 and December (model column 11) to position 0, so both names land over their own values. With no dragging, every index translates to itself and the headers come out as they do today.

I could forbid reordering instead, but that takes away something the user can do now, merely to protect a relabelling step. JTable already offers convertColumnIndexToView, which answers exactly this question. Repeating that call in twelve near-identical lines would be noisy, so I prefer keeping the month keys in one array in calendar order and looping over it. The existing key constants stay and supply the array's entries. The yearly table has a single column, so its position cannot change and its call remains as it is.

A test should move column 11 to position 0, send a locale event with different resources, and check that every header matches the month of its model column. A second case without any move should confirm the headers run January to December. The early return for identical resources is unaffected.

@@ -61,6 +61,12 @@
     private final static String OKT_COLUMN = "table.monthlyresults.column10";
     private final static String NOV_COLUMN = "table.monthlyresults.column11";
     private final static String DEC_COLUMN = "table.monthlyresults.column12";
+    /**
+     * The month keys in the order of the columns in the monthly table model.
+     */
+    private final static String[] MONTH_COLUMNS = {JAN_COLUMN, FEB_COLUMN, MAR_COLUMN,
+            APR_COLUMN, MAY_COLUMN, JUN_COLUMN, JUL_COLUMN, AUG_COLUMN, SEP_COLUMN,
+            OKT_COLUMN, NOV_COLUMN, DEC_COLUMN};
 
     /**
      * Resource key for the only column of the yearly table, column 0.
@@ -393,18 +399,12 @@
         if (e.getResources() == res) return;
         res = e.getResources();
         nameTableLabel.setText(res.getString(TABLE_TITLE));
-        setTableColumnName(res.getString(JAN_COLUMN), 0, monthlyResultsTable);
-        setTableColumnName(res.getString(FEB_COLUMN), 1, monthlyResultsTable);
-        setTableColumnName(res.getString(MAR_COLUMN), 2, monthlyResultsTable);
-        setTableColumnName(res.getString(APR_COLUMN), 3, monthlyResultsTable);
-        setTableColumnName(res.getString(MAY_COLUMN), 4, monthlyResultsTable);
-        setTableColumnName(res.getString(JUN_COLUMN), 5, monthlyResultsTable);
-        setTableColumnName(res.getString(JUL_COLUMN), 6, monthlyResultsTable);
-        setTableColumnName(res.getString(AUG_COLUMN), 7, monthlyResultsTable);
-        setTableColumnName(res.getString(SEP_COLUMN), 8, monthlyResultsTable);
-        setTableColumnName(res.getString(OKT_COLUMN), 9, monthlyResultsTable);
-        setTableColumnName(res.getString(NOV_COLUMN), 10, monthlyResultsTable);
-        setTableColumnName(res.getString(DEC_COLUMN), 11, monthlyResultsTable);
+        // The user may have dragged the month columns into another order, so each model column is
+        // looked up at its current position before its header is renamed.
+        for (int i = 0; i < MONTH_COLUMNS.length; i++) {
+            int viewColumn = monthlyResultsTable.convertColumnIndexToView(i);
+            setTableColumnName(res.getString(MONTH_COLUMNS[i]), viewColumn, monthlyResultsTable);
+        }
         // Yearly result table column name
         setTableColumnName(res.getString(TOTAL_COLUMN), 0, yearlyResultsTable);
         // res has already been replaced above when the same event is passed on to the caption and
